The segmented progress bar under the explainer video disagrees with the scene index when a scene has no length of its own. If two entries in the scene list share a start time, the scene index already moves past the first of them, but its segment on the bar stays empty for the rest of playback while the segments after it fill. The bar then shows a hole, as if a scene had been skipped. Once a later scene has begun, every segment before it should show as complete. The last segment should still stay empty while the total duration is unknown.

The progress bar in ProgressBarSection draws one segment per entry in sceneTimes. Inside the loop, each segment starts at its scene's time and ends at the next entry's time, or at the total duration for the last entry. The fill fraction is the elapsed part of the segment divided by the segment's length, clamped to the range 0 to 1. Before dividing, the code checks Delays.compare(segmentEnd, segmentStart). Only when the end is strictly after the start does it compute a fraction. In every other case fillFraction keeps its initial 0.0F.

The comment next to that check says what the guard is for: the last segment while the duration is still 0 or shorter than the last start. For that case the guard makes sense. There is no length to divide by, and no later scene exists that the position could already have reached.

The guard does not only apply to the last segment, though. It catches any segment whose end is not after its start, and for every segment except the last, the end is simply the start of the next scene. So when two neighbouring entries share a start time, the earlier segment has zero length and stays at 0 for good, no matter how far the position moves.

The scene index sees that situation differently. findIndexAtTime walks the list backward and returns the last entry whose time is not after the position. With duplicate starts it therefore reports the later of the two entries as soon as the position reaches their shared time. The indicator and the analytics go straight to that later scene. The bar, however, leaves the earlier segment empty. The user sees one empty segment between full ones, even though the index treats that scene as passed.

Here is a concrete example. Take sceneTimes [0s, 4s, 4s], a duration of 10s and a position of 6s. findIndexAtTime skips nothing at the end, since 4s ≤ 6s, and returns 2. With the present lines, segment 0 runs from 0s to 4s and gives 6/4, clamped to 1. Segment 1 runs from 4s to 4s, fails the strict comparison, and stays at 0. Segment 2 runs from 4s to 10s and gives 2/6, about 0.33. So the bar reads full, empty, a third, while the index says scene 2 is current. With the fix, segment 1 counts as passed because the position is at or beyond the next start of 4s, so the bar reads full, full, a third.

A second example is [0s, 0s, 5s] at position 0s. The index is 1 right away. Today segment 0 never fills. With the fix it is full from the start, and segment 1 begins filling from 0s toward 5s.

The fix has to keep the last segment's behaviour exactly as it is. If sceneTimes is [0s, 4s], the duration is still 0 and the position is 5s, the last segment runs from 4s to 0s. It must stay empty, as it does now. Filling it because the position is past 4s would show the final scene as finished before the player has even reported a duration. So the zero-length rule needs to know whether a segment is the last one.

The loop already has what it needs for that, because next comes from CollectionsKt.getOrNull(sceneTimes, nextIndex) and is null only for the final entry. So the rule is: a segment with no length of its own, that is not the last one, counts as full once the position reaches its end, which is the next scene's start. Otherwise it is empty. The last segment keeps a fill of 0 in that case. Segments with a positive length keep the division and clamping they have today.

I also check that the new rule matches findIndexAtTime in general, not just for equal starts. When the position is at or past the next entry's time, the backward walk finds that entry or a later one. That is because it returns the highest index whose time is not after the position, and the next index already qualifies. So whenever the new rule fills a zero-length segment, the index has really moved beyond it. That is the consistency the bar should show.

I move the whole fill computation into a small static helper that takes the position, the segment bounds and a flag for the last segment. I prefer that to growing the inline block inside the loop. The loop body is already crowded with node setup, and having both the special case and the normal division in one place makes it easy to see how they relate.

The helper follows the file's style: public static final, Delays for comparisons and arithmetic, and IntMath.coerceIn for the clamp, as the loop uses now. The existing comments about picking the coarser DurationUnit and the 6/4 and 2/6 example move along with the code. The comment at the call site is rewritten, because the old text about "keeps a fill of 0" is no longer true for segments in the middle of the list.

One alternative would be to drop duplicate entries from sceneTimes before drawing. That would change how many segments appear and break the one-segment-per-entry layout. It would also stop the segment indices from matching the scene indices that findIndexAtTime and sceneTag use for analytics. Another alternative would be to make findIndexAtTime return the first of several equal entries. That changes what ListLambdas derives and what the overlay and indicator log, and it is the bar that is wrong here, not the index. Both are broader changes than the problem calls for.

Nothing outside ProgressBarSection changes. ExplainerContent still passes the same getters and modifier, and the segment count, weights, heights, shapes and colours stay as they are. For a list with strictly increasing starts, every middle segment has a positive length. For those lists the bar looks exactly as before, and the only difference appears with repeated or decreasing starts.

A test should cover the zero-length middle segment three ways: just before the next start it is empty, at the start it is full, and after it it stays full. It should also cover the last segment with a duration of 0 or one not after its start, where the fill must stay 0 even when the position is past the start. Finally it should check the ordinary case of [0s, 4s] with duration 10s at 6s, which should still give 1 and about 0.33.

@@ -587,27 +587,10 @@
                 } else {
                     segmentEnd = end;
                 }
-                // A segment whose end is not after its start keeps a fill of 0. This covers the
-                // last segment while the duration is still 0 or shorter than the last start.
-                int comparison = Delays.compare(segmentEnd, segmentStart);
-                float fillFraction = 0.0F;
-                if (comparison > 0) {
-                    long elapsedInSegment = Delays.minus(position, segmentStart);
-                    long segmentDuration = Delays.minus(segmentEnd, segmentStart);
-                    DurationUnit unit = Delays.toDurationUnit(elapsedInSegment);
-                    DurationUnit durationUnit = Delays.toDurationUnit(segmentDuration);
-                    // DurationUnit runs from finer to coarser, so this keeps the coarser of the
-                    // two units. Both values are then converted with that same unit before
-                    // dividing.
-                    if (unit.compareTo(durationUnit) < 0) {
-                        unit = durationUnit;
-                    }
-                    // For scenes [0s, 4s], duration 10s and position 6s, segment 0 gives 6/4 =
-                    // 1.5, clamped to 1. Segment 1 gives 2/6 ≈ 0.33. A position before the start
-                    // gives a negative ratio, clamped to 0.
-                    fillFraction = IntMath.coerceIn((float) (Delays.convert(elapsedInSegment, unit)
-                            / Delays.convert(segmentDuration, unit)), 0.0F, 1.0F);
-                }
+                // The fill follows the scene index: a segment is full once a later scene has
+                // begun, even when that scene starts at the same time as this one. Only the last
+                // segment stays empty while the duration is not after its start.
+                float fillFraction = segmentFill(position, segmentStart, segmentEnd, next == null);
                 // Every segment has weight 1 and height 4, so segments share the width equally no
                 // matter how long each scene is.
                 Key segment = Sizing.height(new WeightModifier(1.0F, true), 4.0F);
@@ -654,6 +637,37 @@
         }
     }
 
+    // Fill between 0 and 1 for the segment that runs from segmentStart to segmentEnd at the given
+    // position. last is true for the final segment, whose end is the total duration.
+    public static final float segmentFill(long position, long segmentStart, long segmentEnd, boolean last) {
+        if (Delays.compare(segmentEnd, segmentStart) <= 0) {
+            // A segment whose end is not after its start has no length of its own. When it is not
+            // the last one, its end is the next scene's start, and findIndexAtTime reports that
+            // scene or a later one once the position reaches it, so the segment counts as passed.
+            // For [0s, 0s, 5s] at 0s the index is 1 and segment 0 is full.
+            if (!last) {
+                return Delays.compare(position, segmentEnd) >= 0 ? 1.0F : 0.0F;
+            }
+            // The last segment ends at the duration instead. While the duration is still 0 or
+            // not after the last start there is no length to fill against, so it stays empty.
+            return 0.0F;
+        }
+        long elapsedInSegment = Delays.minus(position, segmentStart);
+        long segmentDuration = Delays.minus(segmentEnd, segmentStart);
+        DurationUnit unit = Delays.toDurationUnit(elapsedInSegment);
+        DurationUnit durationUnit = Delays.toDurationUnit(segmentDuration);
+        // DurationUnit runs from finer to coarser, so this keeps the coarser of the two units.
+        // Both values are then converted with that same unit before dividing.
+        if (unit.compareTo(durationUnit) < 0) {
+            unit = durationUnit;
+        }
+        // For scenes [0s, 4s], duration 10s and position 6s, segment 0 gives 6/4 = 1.5, clamped
+        // to 1. Segment 1 gives 2/6 ≈ 0.33. A position before the start gives a negative ratio,
+        // clamped to 0.
+        return IntMath.coerceIn((float) (Delays.convert(elapsedInSegment, unit)
+                / Delays.convert(segmentDuration, unit)), 0.0F, 1.0F);
+    }
+
     public static final String sceneTag(int index) {
         SceneNames sceneNames = SceneNames.INSTANCE;
         // The number passed is index + 1, so scene index 0 is tagged with 1.
